The item sort screen is opened with startActivityForResult, but it never sets a result, so the caller cannot tell whether the user reordered anything. Every exit looks the same, whether the order changed or the screen was just opened and closed. The screen should report success when the user leaves it with an order that differs from the one it started with, and report a cancel otherwise. That includes the case where items were dragged away and then back. The answer must stay correct if the activity is recreated while it is open, for example on rotation.

Today the activity only rearranges the shared static mDatas. onMoveItem removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. The only output is the list itself. Nothing in onCreate, onMoveItem, onPause or onDestroy calls setResult. The program opens this screen by assigning coreItemDataList to mDatas and calling startActivityForResult with request code 1. That means the caller waits for a result it can never use. Unless BaseActivity does something unusual, and it probably does not, the caller always gets RESULT_CANCELED. A caller that checks for RESULT_OK before saving or refreshing never does so. A caller that ignores the code has to assume a change on every visit.

The missing piece is a reference point. To say whether the order changed, the activity has to remember what the order was when the screen opened. Once it knows that, it can set RESULT_OK or RESULT_CANCELED each time the order changes. The fix grows around that snapshot.

For the snapshot I use the items' order values in a long array, not a copy of the item references. getItemId already returns mDatas.get(position).getOrder(), and the comment there says order values must be distinct for the ids to be stable. The adapter already treats the order value as the item's identity, so a sequence of order values describes an arrangement exactly. A long array also fits straight into a Bundle with putLongArray. That matters for recreation. I assign getOrder() to a long with no cast, as getItemId already returns it as a long, so whatever numeric type it has converts the same way.

Recreation is the edge case that shapes most of the work. mDatas is static, so after a rotation the new instance finds the reordered list in place. The null check in onCreate leaves it untouched. Instance fields do not carry over, though. A snapshot taken again in onCreate would capture the already-changed order, and the screen would then report "unchanged". The snapshot therefore goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState. I declare that override public, in line with the file's public onPause and onDestroy. Widening the access is always allowed, whatever BaseActivity declares.

The result code itself is also per instance. A recreated activity starts again at RESULT_CANCELED even if the user had reordered before the rotation. So onCreate calls the same update routine that moves call, right after the snapshot is settled. A recreated screen then reports the right answer before any further drag.

Process death is a second trap. The saved Bundle survives, but the static mDatas comes back null and is replaced by an empty LinkedList. A saved array of, say, four order values then faces an empty list. I accept the saved snapshot only when its length equals mDatas.size(). Otherwise I take a fresh snapshot of the current list, which in that case is the empty one. Comparing against a snapshot taken from a different list would give a meaningless answer. Treating the list the screen actually shows as the starting point gives a clean RESULT_CANCELED.

The comparison is straightforward. With no snapshot it reports unchanged. If the lengths differ it reports changed, although moves alone never change the length. Otherwise it walks mDatas and compares each item's order value against the array at the same index. mDatas is a LinkedList when the activity creates it, and the caller probably passes any list type. So both the snapshot and the comparison use the iterator rather than get(i), which would be quadratic on a linked list.

The update itself is one line: setResult with RESULT_OK if the order differs from the snapshot, else RESULT_CANCELED. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, so no import is needed. MyDraggableItemAdapter is a non-static inner class, so onMoveItem can call the outer private method directly. I call it after moveItem and notifyItemMoved, so it sees the list in its new order. The early return for fromPosition == toPosition still skips it, which is correct because nothing changed.

Recomputing on every move costs a little more than setting RESULT_OK on the first move and leaving it there. The cheaper version gets one case wrong: if the user drags an item away and later drags it back, the order matches the original again and the caller should not act. Take orders 10, 20, 30, 40 for A, B, C, D. Moving 0 to 2 gives [B, C, A, D], whose orders 20, 30, 10, 40 differ from the snapshot, so the result becomes RESULT_OK. Moving 2 back to 0 restores 10, 20, 30, 40, and the result falls back to RESULT_CANCELED. Today both sequences end with no result set. Lists are short here, so a full pass per move costs nothing noticeable.

I also considered an explicit "restore original order" action, which the snapshot would make easy. It would need a menu item or a button, and with them a new string resource and layout work outside this class. It is a separate feature. Reporting the result is what the existing startActivityForResult call already expects.

One limitation comes from the existing assumption about order values. If two items share an order value, swapping just those two leaves the sequence of order values unchanged, and the screen reports a cancel. Such lists already break the stable ids that getItemId promises, so I note the limitation and do not work around it.

Nothing else changes in behaviour. mDatas is still reordered in place and keeps its new order after the screen closes. The drag manager setup, the teardown in onDestroy and the click hint are untouched. The header comment of the class gets a sentence about the result, since it currently describes the static list as the only outcome.

A test should pin down four things. Opening and closing without moves yields RESULT_CANCELED. A single move yields RESULT_OK. A move followed by its reverse yields RESULT_CANCELED again. A recreation after a move still yields RESULT_OK without further drags. A fifth case would simulate process death: a saved array whose length does not match an empty mDatas must fall back to a fresh snapshot and not crash.

@@ -2,7 +2,9 @@
  * Lets the user reorder data items by dragging a handle on each row. The items live in the static
  * mDatas, which is filled before launch or else starts empty. A drag-drop manager wraps
  * MyDraggableItemAdapter, and every move rearranges mDatas in place, so the new order stays in
- * that static list after the screen closes. Cleanup follows the lifecycle: onPause cancels any
+ * that static list after the screen closes. The result sent back to the caller is RESULT_OK when
+ * the order differs from the one the screen opened with and RESULT_CANCELED otherwise; the
+ * starting order is kept across recreation. Cleanup follows the lifecycle: onPause cancels any
  * drag in progress, and onDestroy releases the manager, detaches the adapter and releases the
  * wrapped adapter chain.
  */
@@ -48,6 +50,12 @@
      */
     public static List<CoreItemData> mDatas;
     private MyDraggableItemAdapter myItemAdapter;
+    /**
+     * Order values of mDatas as they stood when the screen opened, used to tell whether the user
+     * really changed the order. Saved with the instance state so a recreation keeps it.
+     */
+    private long[] mOriginalOrders;
+    private static final String KEY_ORIGINAL_ORDERS = "original_orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         if (mDatas == null) {
             mDatas = new LinkedList<CoreItemData>();
         }
+        // Remember the starting order. After a recreation the saved snapshot is reused as long as
+        // it still fits the list; otherwise the current list counts as the starting point.
+        long[] savedOrders = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_ORIGINAL_ORDERS);
+        if (savedOrders != null && savedOrders.length == mDatas.size()) {
+            mOriginalOrders = savedOrders;
+        } else {
+            mOriginalOrders = snapshotOrders();
+        }
+        // A recreated activity starts with RESULT_CANCELED again, so set the result right away.
+        updateOrderResult();
 
         mRecyclerView = (InroadListRecycle) findViewById(R.id.recycler_view);
         mRecyclerView.init(this);
@@ -78,6 +96,14 @@
         // adapter in place.
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalOrders != null) {
+            outState.putLongArray(KEY_ORIGINAL_ORDERS, mOriginalOrders);
+        }
     }
 
     @Override
@@ -112,6 +138,48 @@
     }
 
     /**
+     * Takes the order values of mDatas in their current sequence. The iterator is used because
+     * mDatas may be a LinkedList.
+     */
+    private long[] snapshotOrders() {
+        long[] orders = new long[mDatas.size()];
+        int i = 0;
+        for (CoreItemData item : mDatas) {
+            orders[i++] = item.getOrder();
+        }
+        return orders;
+    }
+
+    /**
+     * Compares the current sequence of order values with the one the screen opened with. Like
+     * the stable ids, this relies on order values being distinct.
+     */
+    private boolean isOrderChanged() {
+        if (mOriginalOrders == null) {
+            return false;
+        }
+        if (mOriginalOrders.length != mDatas.size()) {
+            return true;
+        }
+        int i = 0;
+        for (CoreItemData item : mDatas) {
+            long order = item.getOrder();
+            if (order != mOriginalOrders[i++]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports RESULT_OK to the caller while the order differs from the starting one, and
+     * RESULT_CANCELED once it matches again.
+     */
+    private void updateOrderResult() {
+        setResult(isOrderChanged() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
      * @ClassName: MyDraggableItemAdapter
      * @Description: 适配器
      */
@@ -164,6 +232,9 @@
             moveItem(fromPosition, toPosition);
 
             notifyItemMoved(fromPosition, toPosition);
+
+            // Keep the result sent back to the caller in step with the new order.
+            updateOrderResult();
         }
 
         @Override
